The methods in CardsAdapter that remove, replace, update and renumber a card each find the matching card in a loop, then search the list again by equality to learn its position. When two equal cards are in the list and one is replaced by an equal model, the earlier row is changed and notified twice and the later one never. The same search is also written out four times. Each matched card should be changed and notified at its own position, with one shared way of finding it. Method signatures and all other results stay as they are.

The four methods that edit existing cards share one shape. They walk the list from getItems with a for-each loop, test each card by type and id, and on a match call items.indexOf to turn the card back into a position. That position then goes to the notice, and to set where a card is replaced. The loop has already stood on the right row, but a for-each loop does not expose where it stands, so the code asks the list a second time.

The second question is not the same as the first. The loop matches on cardType and id, while indexOf matches on equals and returns the first equal element. Most of the time both answers point to the same row, which is why the code works in ordinary use. They part ways when an equal card sits earlier in the list, and nothing in these loops rules that out.

Take a list holding a club card with id 7, then two equal user cards with id 5, at indexes 0, 1 and 2. Someone saves the card without altering it, so replaceUserCard receives a model equal to both. At index 1 the loop matches, indexOf gives 1, and the model is set and notified there. At index 2 the loop matches again, but indexOf finds the equal model now at index 1 and returns 1. Row 1 is set and notified twice, and row 2 is neither set nor notified.

With positions taken from the match itself, the same call sets and notifies index 1, then index 2. I should not overstate the damage today: the cards are equal, so the text and image on row 2 are the same either way. The point is that the position reported to the list view does not belong to the row that matched, and that the correctness of every one of these methods hangs on an equality rule it does not otherwise need.

applyCardUpdate has the same corner when getFrom and getTo are the same number, since the rebuilt card then equals the one it replaces. When they differ, the first renumbered copy no longer equals the second card, so indexOf lands correctly. updateCard behaves like replaceUserCard. removeUserCard is safe at present, because an earlier equal card would have matched the test first. I still want it on the same footing, so that nobody has to repeat this analysis for each method.

There is also a maintenance cost. The type and id test is spelled out four times, and replaceUserCard and updateCard differ only in where the type comes from. The comments have to explain why returning after a removal keeps the for-each loop safe and why set does not disturb it. Those are explanations of a loop style and say nothing about cards. If the loop goes by index, neither remark is needed.

So I add a private findCard that takes a type, an id and a start index, and returns the first matching index at or after the start, or NOT_FOUND. On top of it sits a private replaceCards that sets a given model at every match and notifies each one. replaceUserCard passes USER_CARD and the model's id, and updateCard passes the model's own type and id. Each becomes a single call.

A smaller repair would be to turn each for-each into an indexed loop and drop indexOf. That fixes the position but leaves four copies of the same test, and the next change to how a card is identified would have to be made four times. Another option is a list iterator, which offers set and remove in place, but its position has to be read back through previousIndex or nextIndex, and that is easier to get wrong than a plain index.

I do not route applyCardUpdate through replaceCards. It does not put one given model in every matching place: it rebuilds each matched card through toBuilder with only the id changed. If two user cards carry id 5 but different names, each must keep its own name, and a single shared replacement would overwrite one with the other. It therefore keeps its own loop and uses only the search.

Repeated search needs care about termination. A replacement normally has the same type and id as the card it replaces, so searching again from the same index would find it forever. Each round therefore starts at index + 1. The start index only grows, and findCard returns NOT_FOUND once it reaches the list size, so the loop ends even when the new card matches the search. That also covers renumbering from 5 to 5.

An ordinary case shows that the usual results hold. With club card 5, ordinary card 9, user card 5 and user card 8, removeUserCard(5) now passes over the club card because its type differs, matches at index 2, removes that card and notifies 2. The new search gives 2 as well, and the removal and the notice both use it. Renumbering from 5 to 12 on the same starting list replaces index 2 and notifies 2, before and after. An id that is absent changes nothing and sends no notice.

One Java detail matters in removeUserCard. The list has a remove that takes an object and a remove that takes an int position. Today the card itself is passed; in the new form the argument is an int, so the positional overload is chosen, which is what I want. Another small shift is that the model's id is read before the search instead of during it, so a null model would fail on an empty list too. A null model is no valid input in any case, since any matching user card would already lead to a failure.

The public signatures stay put. The card screen calls removeUserCard, replaceUserCard, updateCard and applyCardUpdate with a card, an id or a sync state, and none of those calls has to change. A removal still touches only the first match, and the other three still touch every match, in list order. The class comment gains a sentence saying how cards to remove or replace are looked up, and the comments on removeUserCard and replaceUserCard lose their remarks about the old loop.

A test should pin the positions as well as the final list. The key case is two equal user cards replaced by an equal model, expecting one change notice for each index and the new instance in both places. Next to it I would check that a club card sharing the id is left alone, that renumbering two user cards with the same id keeps their differing names, that renumbering to the same id finishes, and that removing an unknown id sends nothing. Observing the notices probably calls for an adapter data observer, and whether that runs in plain unit tests here still has to be checked.

@@ -4,7 +4,8 @@
  * keeps cards whose name contains the query, ignoring case. addCard keeps the list in a fixed
  * order: club cards first, then ordinary cards, then user cards. Every edit method changes the
  * list from getItems in place, then sends the matching insert, remove or change notice, so only
- * the touched row is redrawn.
+ * the touched row is redrawn. Cards to remove or replace are looked up by type and id, and the
+ * notice carries the index that matched.
  */
 package by.welrelio.android.idiscount.ui.cards.view.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CardsAdapter extends FilterableItemAdapter<CardModel> {
+
+    /** Returned by findCard when no card from the start index on matches. */
+    private static final int NOT_FOUND = -1;
 
     private final ImageLoader imageLoader;
 
@@ -113,37 +117,23 @@
     }
 
     /**
-     * Removes the first user card with this id, then stops. Returning right after the removal also
-     * keeps the for-each loop from going on over a changed list. No match, or a match of another
-     * card type, leaves the list unchanged.
+     * Removes the first user card with this id, then stops. No match, or a match of another card
+     * type, leaves the list unchanged.
      */
     public void removeUserCard(long cardId) {
-        List<CardModel> items = getItems();
-        for (CardModel cardModel : items) {
-            if (cardModel.cardType() == CardModel.CardType.USER_CARD
-                    && cardModel.id() == cardId) {
-                int index = items.indexOf(cardModel);
-                items.remove(cardModel);
-                notifyItemRemoved(index);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Replaces, in place, every user card whose id equals the new model's id. set keeps the list
-     * size, so the loop may safely continue.
+        int index = findCard(CardModel.CardType.USER_CARD, cardId, 0);
+        if (index != NOT_FOUND) {
+            getItems().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces, in place, every user card whose id equals the new model's id. Cards of other types
+     * that share the id are left alone.
      */
     public void replaceUserCard(CardModel cardModel) {
-        List<CardModel> items = getItems();
-        for (CardModel oldCardModel : items) {
-            if (oldCardModel.cardType() == CardModel.CardType.USER_CARD
-                    && oldCardModel.id() == cardModel.id()) {
-                int index = items.indexOf(oldCardModel);
-                items.set(index, cardModel);
-                notifyItemChanged(index);
-            }
-        }
+        replaceCards(CardModel.CardType.USER_CARD, cardModel.id(), cardModel);
     }
 
     /**
@@ -228,15 +218,7 @@
      * Every match is replaced and notified.
      */
     public void updateCard(CardModel cardModel) {
-        List<CardModel> items = getItems();
-        for (CardModel oldCardModel : items) {
-            if (oldCardModel.cardType() == cardModel.cardType()
-                    && oldCardModel.id() == cardModel.id()) {
-                int index = items.indexOf(oldCardModel);
-                items.set(index, cardModel);
-                notifyItemChanged(index);
-            }
-        }
+        replaceCards(cardModel.cardType(), cardModel.id(), cardModel);
     }
 
     /**
@@ -246,13 +228,42 @@
      */
     public void applyCardUpdate(SyncStore.SyncState syncState) {
         List<CardModel> items = getItems();
-        for (CardModel cardModel : items) {
-            if (cardModel.cardType() == CardModel.CardType.USER_CARD
-                    && cardModel.id() == syncState.getFrom()) {
-                int index = items.indexOf(cardModel);
-                items.set(index, cardModel.toBuilder().id(syncState.getTo()).build());
-                notifyItemChanged(index);
-            }
-        }
+        int index = findCard(CardModel.CardType.USER_CARD, syncState.getFrom(), 0);
+        while (index != NOT_FOUND) {
+            // Each match is rebuilt from its own fields, so cards sharing an id stay distinct.
+            CardModel cardModel = items.get(index);
+            items.set(index, cardModel.toBuilder().id(syncState.getTo()).build());
+            notifyItemChanged(index);
+            index = findCard(CardModel.CardType.USER_CARD, syncState.getFrom(), index + 1);
+        }
+    }
+
+    /**
+     * Puts the replacement in place of every card with this type and id, and notifies each row.
+     * The search goes on behind the replaced row, so a replacement that matches is not found again.
+     */
+    private void replaceCards(CardModel.CardType cardType, long cardId, CardModel replacement) {
+        List<CardModel> items = getItems();
+        int index = findCard(cardType, cardId, 0);
+        while (index != NOT_FOUND) {
+            items.set(index, replacement);
+            notifyItemChanged(index);
+            index = findCard(cardType, cardId, index + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this type and id at or after start, or NOT_FOUND.
+     * Only type and id count, so an equal card earlier in the list cannot take a later one's place.
+     */
+    private int findCard(CardModel.CardType cardType, long cardId, int start) {
+        List<CardModel> items = getItems();
+        for (int i = start; i < items.size(); i++) {
+            CardModel item = items.get(i);
+            if (item.cardType() == cardType && item.id() == cardId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
